Every widget background comes out with rounded corners whose radius is fixed at one eighteenth of the widget height. Nothing lets a caller pick a softer or sharper curve, or ask for square corners, for example for a launcher that already clips widgets or for a layout whose card shape differs. I want the corner rounding to be adjustable per manager, and also when building a background directly. Square corners should be one of the choices. Callers that change nothing must keep getting exactly today's bitmaps, with the same radius for every widget height.

Today the whole look of the background is decided in the static `createWidgetBackground(Context, int, int)`. It takes the stored image, or the summer drawable when none is stored, and passes it through `BitmapHelper.scaleCenterCrop`. It then always calls `BitmapHelper.getRoundedCornersBitmap(image, widgetHeight / 18)`. The 18 is a bare literal. Both paths that hand out bitmaps call that method with only the payload's context, width and height: the immediate path in `getWidgetBackgroundImage` and the deferred path in `notifyPendingCallbacks`. So there is no seam through which a different rounding could ever reach the bitmap.

The knob belongs to the manager, because the manager is what answers requests, both at once and after a fetch. I will give it a divisor field that starts at a public default constant of 18, plus a getter and a setter. I will also add a constructor that takes the divisor. The rule stays the same: radius = height / divisor by integer division. Keeping the divisor rather than a fixed pixel radius means the curve still scales with the widget, which is why the literal was written relative to the height in the first place.

I considered putting the choice into the request payload instead, so that each widget could ask for its own rounding. `GetWidgetBackgroundImagePayload` lives elsewhere and is built by the widget provider, though, and I only want to touch this class. A per-manager setting fits how the class is used anyway. The widget provider builds a fresh `new WidgetBackgroundManager()` for each `getWidgetBackgroundImage` call, so configuring the manager it builds has the same effect as configuring the request.

Adding a constructor with an int parameter removes the implicit no-argument constructor. Every known caller uses `new WidgetBackgroundManager()`: the fetch tasks, the widget provider, and whoever hands a manager to the image listener. So I have to declare the empty constructor explicitly. It leaves the divisor at the default, and those callers keep producing exactly the same bitmaps.

The static entry point is public, and other code may call it directly. I keep `createWidgetBackground(Context, int, int)` with its signature. It now delegates to a new four-argument overload and passes the default divisor. The overload holds the real body: it loads the stored image, falls back to the drawable, crops, and then rounds. The manager's two delivery paths call the overload with the instance's divisor. I update the method's comment so it no longer states a fixed height / 18. The class header comment also gets a sentence saying that the rounding is configurable and that zero means square.

Zero is the natural spelling for "no rounding", but it cannot simply flow into the division, because `widgetHeight / 0` would throw. The overload therefore rounds only when the divisor is greater than zero. With zero it returns the cropped image untouched. Negative divisors make no sense: they would produce a negative radius that the helper was never meant to receive. Both the setter and the static overload reject them with an `IllegalArgumentException` that names the bad value. The constructor goes through the setter, so it enforces the same rule.

One subtlety concerns the default path. With divisor 18, a very short widget gives a radius of zero. A widget 10 pixels tall, for instance, gets 10 / 18 = 0, and today that still calls `getRoundedCornersBitmap(image, 0)`. I deliberately gate on the divisor and not on the computed radius. That way the default keeps making the same helper call with the same argument for every height, and only an explicit zero divisor skips the helper. Gating on the radius would quietly change what tiny widgets receive.

The queued path deserves a thought. `notifyPendingCallbacks` reads the divisor when it builds each bitmap, not when the request was queued. If someone changes the setting during a fetch, every pending request is answered with the value in force when the fetch finishes. That is consistent with the bitmap content itself, since the image is also read at delivery time from the repository, not at queue time. I will mention this in the setter's comment only implicitly, by describing the setting as the one the manager uses when it answers requests.

Some examples. For a 180-pixel-tall widget, the present code always rounds with radius 180 / 18 = 10. A default manager still gives 10. A manager built with divisor 9 gives 20. One with divisor 36 gives 5. One with divisor 0 returns the center-cropped bitmap with square corners. For a 90-pixel-tall widget, the default gives 90 / 18 = 5, as now, and divisor 45 gives 2.

Nothing else in the class needs to move. The two finish overloads still save the fetched bitmap through `WidgetDatabaseRepository`, answer the queue, clear it and drop `isFetching`. `pendingCallbacks` keeps its keying and its comment. `OnWidgetBackgroundUpdatedCallback` still receives the manager as before. The fetch tasks call only the start and finish methods, and those are unaffected.

A test should pin down several things. The no-argument constructor reports a divisor of 18. A 180-pixel request on a default manager is rounded with radius 10, and the three-argument static method agrees with the four-argument one at 18. Divisor 0 skips the rounding helper entirely, and a negative divisor throws both from the setter and from the static overload. A request queued while `isFetching` is set is answered with the divisor current at the moment the fetch finishes.

@@ -4,7 +4,8 @@
  * getWidgetBackgroundImage queues its payload under its callback. Either finish overload saves the
  * new bitmap, if one was obtained, through WidgetDatabaseRepository. It then answers each queued
  * request with a freshly built bitmap, clears the queue and drops the flag. Outside a fetch,
- * requests are answered at once from the stored image.
+ * requests are answered at once from the stored image. The corner rounding of the built bitmaps
+ * is configurable per manager through a height divisor; zero gives square corners.
  */
 package com.altenex.readysetholiday.backend.managers;
 
@@ -36,6 +37,36 @@
 	 */
 	public final HashMap<GetWidgetBackgroundImageCallback, GetWidgetBackgroundImagePayload> pendingCallbacks = new HashMap<>();
 	public boolean isFetching = false;
+
+	/**
+	 * Divisor applied to the widget height to get the corner radius when none is configured.
+	 */
+	public static final int DEFAULT_CORNER_RADIUS_DIVISOR = 18;
+
+	private int cornerRadiusDivisor = DEFAULT_CORNER_RADIUS_DIVISOR;
+
+	public WidgetBackgroundManager() {
+	}
+
+	public WidgetBackgroundManager(int cornerRadiusDivisor) {
+		setCornerRadiusDivisor(cornerRadiusDivisor);
+	}
+
+	public int getCornerRadiusDivisor() {
+		return cornerRadiusDivisor;
+	}
+
+	/**
+	 * Sets the divisor this manager uses when it answers requests: the corner radius is
+	 * height / divisor by integer division. Zero leaves the corners square; a negative divisor
+	 * is rejected.
+	 */
+	public void setCornerRadiusDivisor(int cornerRadiusDivisor) {
+		if (cornerRadiusDivisor < 0) {
+			throw new IllegalArgumentException("cornerRadiusDivisor must not be negative: " + cornerRadiusDivisor);
+		}
+		this.cornerRadiusDivisor = cornerRadiusDivisor;
+	}
 
 	@Override
 	public void onBackgroundImageStartedToFetch() {
@@ -77,7 +108,8 @@
 			Bitmap image = createWidgetBackground(
 				entry.getValue().getContext(),
 				entry.getValue().getWidth(),
-				entry.getValue().getHeight()
+				entry.getValue().getHeight(),
+				cornerRadiusDivisor
 			);
 			
 			entry.getKey().onGetWidgetBackgroundImageDone(image);
@@ -90,23 +122,36 @@
 			return;
 		}
 		
-		Bitmap image = createWidgetBackground(payload.getContext(), payload.getWidth(), payload.getHeight());
+		Bitmap image = createWidgetBackground(payload.getContext(), payload.getWidth(), payload.getHeight(), cornerRadiusDivisor);
 		
 		callback.onGetWidgetBackgroundImageDone(image);
 	}
 
 	/**
-	 * Uses the stored image, or the summer drawable when none is stored. It crops that image to
-	 * the widget size and rounds its corners with a radius of height / 18 by integer division, so
-	 * a 180-pixel-tall widget gets a radius of 10.
+	 * Builds a background with the default corner rounding, a radius of height / 18 by integer
+	 * division, so a 180-pixel-tall widget gets a radius of 10.
 	 */
 	public static Bitmap createWidgetBackground(Context context, int widgetWidth, int widgetHeight) {
+		return createWidgetBackground(context, widgetWidth, widgetHeight, DEFAULT_CORNER_RADIUS_DIVISOR);
+	}
+
+	/**
+	 * Uses the stored image, or the summer drawable when none is stored. It crops that image to
+	 * the widget size and rounds its corners with a radius of height / cornerRadiusDivisor by
+	 * integer division. A divisor of zero leaves the corners square; a negative one is rejected.
+	 */
+	public static Bitmap createWidgetBackground(Context context, int widgetWidth, int widgetHeight, int cornerRadiusDivisor) {
+		if (cornerRadiusDivisor < 0) {
+			throw new IllegalArgumentException("cornerRadiusDivisor must not be negative: " + cornerRadiusDivisor);
+		}
 		Bitmap image = WidgetDatabaseRepository.sharedInstance.getWidgetBackgroundImage(context, "widgetBackgroundImageUri");
 		if (image == null) {
 			image = BitmapFactory.decodeResource(context.getResources(), R.drawable.summer);
 		}
 		image = BitmapHelper.scaleCenterCrop(image, widgetHeight, widgetWidth);
-		image = BitmapHelper.getRoundedCornersBitmap(image, widgetHeight / 18);
+		if (cornerRadiusDivisor > 0) {
+			image = BitmapHelper.getRoundedCornersBitmap(image, widgetHeight / cornerRadiusDivisor);
+		}
 		return image;
 	}
 }
